On the server selection screen, a single tap on a row switches server at once. The app restarts, and the saved password and cached user data are cleared. This happens even when the tapped row is the server already in use, so a stray touch costs the user their login for nothing.

A tap on the other server should first ask the user to confirm, showing which server is in use and which one they are moving to. Declining must leave everything as it was. A tap on the current server should do nothing.

The click handler maps position 0 to `switchServer("china")` and position 1 to `switchServer("europe")`, with nothing in between. The first thing `switchServer` does is call `MyApplication.myApplication.setServer(server)`. According to the header comment, it then starts the splash screen in a cleared task and drops the MQTT subscriptions, the saved password, the push registration and the cached user fields. That is a lot to hang on one tap in a two-row list, and nothing on this path gives the user a chance to back out.

The handler also never looks at which server is active. The header comment says the ticked row comes from `MyApplication.myApplication.sever`, so the screen already has the value it needs to recognise a pointless choice. It only uses that value for drawing the tick, and a tap on the ticked row goes through the same full reset as a tap on the other one.

Take `sever` equal to `"china"`. Today a tap on position 0 calls `switchServer("china")`, which stores the same server again and restarts the app with the account data gone. With the new check, `confirmSwitch("china")` finds the two values equal and returns, so no question appears and nothing is stored. A tap on position 1 today stores `"europe"` immediately. In the new flow it opens a dialog whose message is the China label, an arrow and the Europe label, and `switchServer("europe")` runs only from the positive button.

I put the decision in a new function in front of `switchServer` and leave `switchServer` itself alone. Its sequence of storing, restarting and cleaning up is still right once the user has agreed, and mixing a dialog into it would split that sequence across a callback. The handler keeps its position mapping and only calls a different function. An alternative is to test `isVRightImage` on the tapped row to detect the current server, but that flag describes an icon. Comparing with `sever` asks the question directly.

For the dialog I use the platform `AlertDialog`, because it works from any activity and needs no layout of its own. The wording has to come from texts that exist already, since a new sentence would need an entry in the string resources for each language. `txt_server_choose` is already the screen title and serves as the dialog title. `txt_server_china` and `txt_server_europe` name the two servers, and the buttons use the platform's own `ok` and `cancel` texts. The limit of this is that the dialog names the move but does not spell out that the user has to sign in again. A translated warning would be a sensible follow-up in the resources.

The message needs a label for both the current and the tapped server, so a small helper, `serverName`, turns the stored value into its label. It treats `"europe"` as Europe and everything else as China. That is safe for the tapped server, because the handler passes only those two values. It should also hold for the current one, because the list is probably filled only when `sever` is one of these two, and without rows there is nothing to tap.

Two quick taps can both reach the handler before the dialog's window takes over the touches. Without a guard, two dialogs would be stacked, and the user would have to answer the same question twice. I keep the dialog in a field and return early while it is showing. Cancelling or touching outside closes it, `isShowing` becomes false, and the next tap asks again as expected.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. `onDestroy` therefore dismisses it before calling the superclass. After a confirmed switch the dialog has normally closed by itself, so that call has no effect, and when no tap ever opened a dialog the field is null and the safe call skips it. After a recreation the question is simply gone and the server is unchanged, which is the harmless outcome, so I do not save it in the instance state.

Both the login screen and the settings screen open this activity by its class with no extra data, so neither has to change. The confirmation is also useful for someone arriving from login, since the app restarts in that case too. The header comment says that a tap switches the server, which stops being true, so it has to describe the question and the ignored tap.

A test should pin down four cases with `sever` set to `"china"`. Tapping position 0 shows no dialog and leaves the server as it is. Tapping position 1 shows the dialog while the server is still `"china"`. Cancelling keeps it that way and leaves the saved password in place, and confirming calls `setServer` with `"europe"` and starts `SplashActivity`. The same set with `"europe"` as the current server would catch a swapped label or position.

@@ -1,14 +1,16 @@
 /*
- * Lets the user choose between the China and Europe servers, ticks the current one taken from
- * MyApplication.myApplication.sever, and on a tap switches server and restarts from
- * SplashActivity. The views are looked up lazily. onCreate fills the list with initMenuData before
- * initEvent creates the adapter and the click handler. switchServer stores the server and starts
+ * Lets the user choose between the China and Europe servers and ticks the current one taken from
+ * MyApplication.myApplication.sever. A tap on the other server asks for confirmation; only when
+ * the user agrees does the app switch server and restart from SplashActivity. A tap on the current
+ * server does nothing. The views are looked up lazily. onCreate fills the list with initMenuData
+ * before initEvent creates the adapter and click handler. switchServer stores the server and starts
  * the splash screen in a cleared task. It then drops the MQTT alarm and message subscriptions, the
  * saved password, the push registration and the cached user fields, calls
  * CloseActivityClass.exitClient, stops the service and finishes.
  */
 package com.calrezo.SmartFire.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,8 @@
     private lateinit var moreMenuList: MutableList<MoreMenu>
     //列表适配器
     private var mAdapter: FamiliarEasyAdapter<MoreMenu>? = null
+    // The question shown before a switch; null until the other server is tapped for the first time.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,8 @@
         super.onPause()
     }
     override fun onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -125,9 +131,41 @@
         // do nothing.
         recyclerDevice.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> switchServer("china")
-                1 -> switchServer("europe")
-            }
+                0 -> confirmSwitch("china")
+                1 -> confirmSwitch("europe")
+            }
+        }
+    }
+
+    /**
+     * Asks the user before switchServer runs, because the switch restarts the app and clears the
+     * saved account data. Does nothing when the given server is already the current one.
+     */
+    private fun confirmSwitch(server: String) {
+        val current = MyApplication.myApplication.sever
+        if (server == current) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.txt_server_choose)
+                .setMessage(serverName(current) + " → " + serverName(server))
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchServer(server) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the label that the list shows for the given server.
+     */
+    private fun serverName(server: String): String {
+        return if (server == "europe") {
+            getString(R.string.txt_server_europe)
+        } else {
+            getString(R.string.txt_server_china)
         }
     }
 
